This utility reads first-install and last-update times for any package, but the version name only for the calling app itself, and the version code not at all. Code that wants to know which build of another installed app is present, or compare its own build number, has to go to the package manager directly and repeat the lookup and error handling. The version information should be readable for any package name, with the own-package shortcut kept. A missing package should be logged like the other failures and should return a clear fallback. Existing results must stay unchanged.

Today the class has three methods that reach the package manager. The two date methods, getLastUpdateTime and getFirstInstallTime, each take a package name and have a one-argument form that passes getPackageName2(context). getVersionName takes only a Context and always asks about the application's own package. All three build the same chain: application context, then package manager, then getPackageInfo with flags 0. Each wraps that chain in its own try block and catches NameNotFoundException. Each catch logs under logTag with an empty message, and each returns its own fallback.

The gap is plain from the signatures. The version name cannot be asked for any other package, even though the dates can. The version code, the number a caller would compare against, is never exposed. A caller that needs either for another app has to write the package manager call and the NameNotFoundException handling again, outside this class. That spreads the logging convention and the fallback choices around the program.

I want the version lookups to follow the same shape as the dates. There should be a two-argument form taking a package name and a Context, and a one-argument form that uses getPackageName2. That gives a version-name method for any package, plus a pair of version-code methods. Adding a fourth and fifth copy of the try/catch would make the duplication worse. So I am also moving the lookup into one private helper, getPackageInfo(packageName, context). It does the same chain, logs a NameNotFoundException under logTag exactly as before, and returns null. Each public method then checks for null and returns its own fallback: null for dates, the empty string for the version name, and -1 for the version code.

I considered making the helper throw and letting each method keep its catch. That would only save the chain of calls, not the repeated catch blocks. The logging, with the same tag, the empty message and the exception attached, is identical in all of them, so it belongs in one place. Returning null from a private method is acceptable here because every caller of it lives in this class and checks immediately.

For the version code I am reading the int versionCode field of PackageInfo. The newer long accessor exists on later platform levels. Using it would need a build-level check and a newer compile target than this file obviously relies on, since it still imports the support annotations. The int field is still filled in on every platform level, so that is the reachable choice. I am adding a short comment that only the int field is returned, so nobody expects the major part of a long version code. The fallback for a missing package is -1. A real version code is a positive integer, so -1 cannot be mistaken for one, and an int return avoids forcing callers to unbox.

The existing results must not move. getVersionName(Context) becomes a delegation to getVersionName(getPackageName2(context), context). That resolves the same package through the same application context, passes the same flags, and still returns "" when the package is not found. If the package exists but declares no versionName, it returns whatever versionName holds, which may be null, exactly as the direct field access does now. The date methods keep their null fallback and their new Date from the millisecond fields. The comment about lastUpdateTime being epoch milliseconds stays next to that conversion. The advertising-ID methods are untouched, so the call that reads the advertising ID for the device-id code still gets an id or an empty string.

Consider an example. An installed package "com.example.reader" has versionName "2.3.1" and versionCode 231. Today there is no way to ask this class for either value; only getFirstInstallTime and getLastUpdateTime accept that name. Under the new methods, the name lookup with that package returns "2.3.1" and the code lookup returns 231. Its install date still comes back as a Date built from firstInstallTime.

For a package that is not installed, say "com.example.missing", the date methods today log the NameNotFoundException and return null. After the rewrite they still log once, through the helper, and return null. The new version-name lookup logs and returns "", and the version-code lookup logs and returns -1. Each call produces one log entry, as each catch does today.

The class header comment must follow. It currently says that the date methods take any package name. It also lists the fallbacks as null for dates and an empty string for the version name. I am rewriting it to cover the version code and to say that the version methods also take any package name. It will also list -1 as the version-code fallback. Without that, the comment would be false about the version name, which will no longer be own-package only.

Tests should pin down several cases. For another installed package, the two-argument version name and code must match what the package manager reports. The one-argument forms must give the app's own values. A package name that does not exist must yield null, "" and -1 from the date, name and code methods, without throwing. logTag should still be used, so swapping it in a test should redirect the log entry from the helper. A test should also confirm that getVersionName(Context) returns the same string as before for the app itself.

The shared helper needs no thread annotation. Package manager lookups are synchronous local calls that these methods already make on any thread. Only the advertising-ID methods keep @WorkerThread.

@@ -1,10 +1,10 @@
 /*
- * Reads install and update times, the version name and the advertising identifier for an app
- * through the package manager and the advertising-ID client. The date methods take any package
- * name, and their one-argument forms use the caller's own package. Failures are logged under
- * logTag: a missing package gives null for dates and an empty string for the version name, and any
- * advertising-ID failure gives an empty string. The advertising-ID methods are marked for worker
- * threads because the client call blocks.
+ * Reads install and update times, the version name and code, and the advertising identifier for an
+ * app through the package manager and the advertising-ID client. The date and version methods take
+ * any package name, and their one-argument forms use the caller's own package. Failures are logged
+ * under logTag: a missing package gives null for dates, an empty string for the version name and
+ * -1 for the version code, and any advertising-ID failure gives an empty string. The advertising-ID
+ * methods are marked for worker threads because the client call blocks.
  */
 package unnamed;
 
@@ -33,17 +33,28 @@
         return context.getApplicationContext().getPackageName();
     }
 
-    public static Date getLastUpdateTime(String packageName, Context context) {
+    /**
+     * Looks the package up through the application context and logs a missing package under
+     * logTag, returning null so each caller can pick its own fallback.
+     */
+    private static PackageInfo getPackageInfo(String packageName, Context context) {
         try {
-            PackageInfo info = context.getApplicationContext()
+            return context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(packageName, 0);
-            // lastUpdateTime is epoch milliseconds, so it maps straight onto a Date.
-            return new Date(info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(logTag, "", e);
             return null;
         }
+    }
+
+    public static Date getLastUpdateTime(String packageName, Context context) {
+        PackageInfo info = getPackageInfo(packageName, context);
+        if (info == null) {
+            return null;
+        }
+        // lastUpdateTime is epoch milliseconds, so it maps straight onto a Date.
+        return new Date(info.lastUpdateTime);
     }
 
     public static Date getLastUpdateTime(Context context) {
@@ -59,14 +70,11 @@
     }
 
     public static Date getFirstInstallTime(String packageName, Context context) {
-        try {
-            PackageInfo info = context.getApplicationContext()
-                    .getPackageManager().getPackageInfo(packageName, 0);
-            return new Date(info.firstInstallTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(logTag, "", e);
+        PackageInfo info = getPackageInfo(packageName, context);
+        if (info == null) {
             return null;
         }
+        return new Date(info.firstInstallTime);
     }
 
     public static Date getFirstInstallTime(Context context) {
@@ -89,14 +97,31 @@
         return id;
     }
 
-    public static String getVersionName(Context context) {
-        try {
-            return context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(getPackageName2(context), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(logTag, "", e);
+    public static String getVersionName(String packageName, Context context) {
+        PackageInfo info = getPackageInfo(packageName, context);
+        if (info == null) {
             return "";
         }
+        return info.versionName;
+    }
+
+    public static String getVersionName(Context context) {
+        return getVersionName(getPackageName2(context), context);
+    }
+
+    /**
+     * Reads the int versionCode field of the package, so only that part of a version code is
+     * returned, never a long form of it.
+     */
+    public static int getVersionCode(String packageName, Context context) {
+        PackageInfo info = getPackageInfo(packageName, context);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    public static int getVersionCode(Context context) {
+        return getVersionCode(getPackageName2(context), context);
     }
 }
